The dropdown callbacks on the second form step are chosen by bare numbers from 0 to 6. Those numbers are spelled out in several separate switches, and the lookups for country, street and voivodeship search values are packed into conditional expressions that assign as they go. A reader has to decode the numbers before changing anything, and a mistake is easy to miss. Each kind should have a readable name that callers can use too, and each search should be readable by itself. Callers passing today's numbers must get exactly the results they get now.

DropdownAction is one class doing seven jobs, and an int called kind decides which one runs. The class comment explains the numbers in prose, but the code repeats them bare in three places: buildSuggestions switches on 0 and 3, validateField on 1, 2 and 4, and invoke on everything from 0 to 5. To learn what case 4 means in invoke, I have to go to validateField, find streetField, and come back.

The numbers also carry a pairing that is hard to see. Country is 0 and 1, street is 3 and 4, voivodeship is 5 and 6, and city has only 2, which validates. DropdownClickListener builds actions with all seven values, so that file has to be read with the same key in mind. Swapping 3 and 4 compiles without complaint and hands back search parameters where a validation is meant, or the reverse.

The second difficulty is in buildSuggestions. Each branch declares a variable, assigns it in the middle of a constructor argument, tests the assignment against null, and falls back to noValue, a local that only ever holds null. The street branch does this twice in one expression and mixes noValue with a literal null for the same idea. The logic is simple, but the shape hides it: read the selected value, take one property from it, or pass null.

I want to name the kinds and give each search its own small method. Seven public int constants keep the values 0 to 6 exactly, with a SUGGEST or VALIDATE prefix that says which of the two results a kind produces. They cannot be private, because the place where the names help most is where actions are constructed. DropdownClickListener can go on passing literals and move to the names whenever someone touches it.

An enum is the tidier-looking choice, but I reject it here. The constructor takes an int and the kind field is a public int, and existing construction sites pass literals. An enum needs either a second constructor with a mapping or a change to every caller at once. Splitting the class into one callback per job has the same cost and more: DismissCallbackWrapper accepts a DropdownAction specifically, so the common type has to survive anyway. Plain constants work directly as case labels and cost callers nothing.

For the searches, I move the three lookups into private methods: countrySearch, streetSearch and voivodeshipSearch. Each reads its selection into a local first and then builds its parameter object. buildSuggestions becomes the choice of which object to wrap in parametersOf. The wrapping stays in that one method, so its public signature and return type do not move, and noValue and the local copy of the fragment have no remaining use there.

Timing matters more than it looks. The comment on buildSuggestions promises that values are read when the action is invoked, not when it is built, so that a later popup searches with the newer selection. The new methods read through fragment.getViewModel() each time they are called, and nothing is stored on the instance, so the promise holds. I do not want to lift the lookups into the constructor, even though that makes the methods shorter still.

Take kind 3 with no city chosen and a street whose getNazwaGui gives "Polna". Under the present lines the city assignment yields null, so the first argument is null, the street assignment is non-null, and the result wraps StreetSearchParams(null, "Polna"). Under the new lines streetSearch reads a null miejscowosc and a non-null ulica and passes the same pair. The one difference is that both selections are read before getLannerixId is called, where today that call falls between the two reads. That getter is probably a plain accessor, so the order should have no effect.

Take kind 4 through invoke. Today it matches its own case, calls validateField and returns unit. In the new form it matches none of the three SUGGEST labels and lands in default, which also calls validateField and returns unit, and validateField still picks streetField because VALIDATE_STREET is 4. Kinds 1 and 2 take the same route. This lets invoke state the real distinction once: three kinds return parameters, and the rest validate a field.

The catch-all behaviour is deliberate enough to be documented, so I leave it alone. A kind of 9 reaches default in invoke and then default in validateField, and so validates the voivodeship field both before and after. Calling buildSuggestions directly on a kind of 1 still yields VoivodeshipSearchParams, odd as that is. Throwing for unknown kinds is tempting, but it changes what a caller gets and belongs in a separate decision. Since the constants cover 0 to 6 and VALIDATE_VOIVODESHIP is the 6 that already relies on default, the comment on the kind field also stays true.

The comments that quote numbers need care. Those on buildSuggestions and validateField describe which kinds reach the voivodeship branch, and they should use the new names so they match the case labels beneath them. The class comment's pairing example should do so as well, with a word that callers pass these values as the kind. The city deserves a remark next to the constants, since otherwise the absence of a SUGGEST kind for it reads like an omission.

A test should pin the contract and not the layout. The most useful one fixes the seven constant values, because callers that still use literals depend on them. Beyond that, I would invoke kinds 0, 3 and 5 with empty selections and with filled ones and check the wrapped parameters, including the half-filled street case, then invoke 1, 2, 4 and 6 and check that only the matching field is validated and Unit comes back. One out-of-range kind is worth including to hold the voivodeship fallback. The fragment and its view model probably need fakes for this, and whether they can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * the fragment's current view-model values: a SearchInput holding the country's localized name,
  * StreetSearchParams or VoivodeshipSearchParams. Kinds 1, 2, 4 and 6 validate the country, city,
  * street or voivodeship field and return Unit. DropdownClickListener pairs them per dropdown, for
- * example 0 with 1 for countries.
+ * example SUGGEST_COUNTRY with VALIDATE_COUNTRY for countries. Callers pass the values of these
+ * constants as the kind.
  */
 package app.albevo.form2;
 
@@ -22,6 +23,15 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.ubezpieczeniezdrowotne.formularzekuz.FormularzEkuzKrok2Fragment;
 
 public final class DropdownAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // SUGGEST kinds return search parameters, VALIDATE kinds check a field. Cities only validate.
+    public static final int SUGGEST_COUNTRY = 0;
+    public static final int VALIDATE_COUNTRY = 1;
+    public static final int VALIDATE_CITY = 2;
+    public static final int SUGGEST_STREET = 3;
+    public static final int VALIDATE_STREET = 4;
+    public static final int SUGGEST_VOIVODESHIP = 5;
+    public static final int VALIDATE_VOIVODESHIP = 6;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 5 falls through to voivodeship
      * validation.
@@ -31,47 +41,57 @@
 
     /**
      * Values are read when the action is invoked, not when it is built, so a later popup searches
-     * with the newer selection. Any kind other than 0 or 3 reaches the voivodeship branch, and
-     * invoke only sends 5 there.
+     * with the newer selection. Any kind other than SUGGEST_COUNTRY or SUGGEST_STREET reaches the
+     * voivodeship branch, and invoke only sends SUGGEST_VOIVODESHIP there.
      */
     public final org.koin.core.parameter.ParametersHolder buildSuggestions() {
         int kind = this.kind;
-        String noValue = null;
-        FormularzEkuzKrok2Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                Kraj kraj;
-                // With no country chosen, the SearchInput gets null instead of a name.
-                return ParametersHolderKt.parametersOf(new SearchInput((kraj = (Kraj) fragment.getViewModel().countryField.valueSource.getValue()) != null
-                        ? CountryUtils.localizedName(FormularzEkuzKrok2Fragment.resolveKraj(fragment, kraj, fragment.requireContext())) : noValue));
-            case 3:
-                Miejscowosc miejscowosc;
-                Ulica ulica;
-                // Each argument is null when its field is empty; for example, with no city chosen
-                // the city id is null while the street name is still passed.
-                return ParametersHolderKt.parametersOf(new StreetSearchParams((miejscowosc = (Miejscowosc) fragment.getViewModel().cityField.valueSource.getValue()) != null ? miejscowosc.getLannerixId()
-                        : null, (ulica = (Ulica) fragment.getViewModel().streetField.valueSource.getValue()) != null ? ulica.getNazwaGui() : noValue));
+            case SUGGEST_COUNTRY:
+                return ParametersHolderKt.parametersOf(countrySearch());
+            case SUGGEST_STREET:
+                return ParametersHolderKt.parametersOf(streetSearch());
             default:
-                Wojewodztwo wojewodztwo;
-                return ParametersHolderKt.parametersOf(new VoivodeshipSearchParams((wojewodztwo = (Wojewodztwo) fragment.getViewModel().voivodeshipField.valueSource.getValue()) != null ? wojewodztwo.get_nazwa()
-                        : noValue));
+                return ParametersHolderKt.parametersOf(voivodeshipSearch());
         }
     }
 
+    private SearchInput countrySearch() {
+        Kraj kraj = (Kraj) fragment.getViewModel().countryField.valueSource.getValue();
+        // With no country chosen, the SearchInput gets null instead of a name.
+        return new SearchInput(kraj != null
+                ? CountryUtils.localizedName(FormularzEkuzKrok2Fragment.resolveKraj(fragment, kraj, fragment.requireContext())) : null);
+    }
+
+    private StreetSearchParams streetSearch() {
+        Miejscowosc miejscowosc = (Miejscowosc) fragment.getViewModel().cityField.valueSource.getValue();
+        Ulica ulica = (Ulica) fragment.getViewModel().streetField.valueSource.getValue();
+        // Each argument is null when its field is empty; for example, with no city chosen
+        // the city id is null while the street name is still passed.
+        return new StreetSearchParams(miejscowosc != null ? miejscowosc.getLannerixId() : null,
+                ulica != null ? ulica.getNazwaGui() : null);
+    }
+
+    private VoivodeshipSearchParams voivodeshipSearch() {
+        Wojewodztwo wojewodztwo = (Wojewodztwo) fragment.getViewModel().voivodeshipField.valueSource.getValue();
+        return new VoivodeshipSearchParams(wojewodztwo != null ? wojewodztwo.get_nazwa() : null);
+    }
+
     /**
-     * Any kind other than 1, 2 or 4 validates the voivodeship field.
+     * Any kind other than VALIDATE_COUNTRY, VALIDATE_CITY or VALIDATE_STREET validates the
+     * voivodeship field.
      */
     public final void validateField() {
         int kind = this.kind;
         FormularzEkuzKrok2Fragment fragment = this.fragment;
         switch (kind) {
-            case 1:
+            case VALIDATE_COUNTRY:
                 fragment.getViewModel().countryField.validate();
                 return;
-            case 2:
+            case VALIDATE_CITY:
                 fragment.getViewModel().cityField.validate();
                 return;
-            case 4:
+            case VALIDATE_STREET:
                 fragment.getViewModel().streetField.validate();
                 return;
             default:
@@ -84,20 +104,9 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                return buildSuggestions();
-            case 1:
-                validateField();
-                return unit;
-            case 2:
-                validateField();
-                return unit;
-            case 3:
-                return buildSuggestions();
-            case 4:
-                validateField();
-                return unit;
-            case 5:
+            case SUGGEST_COUNTRY:
+            case SUGGEST_STREET:
+            case SUGGEST_VOIVODESHIP:
                 return buildSuggestions();
             default:
                 validateField();
